Opening an exam in review mode crashes the screen when the saved question position does not fit the list of question ids. This happens, for example, when the list is shorter than it was when the position was stored, or when the position is unset or negative. The review handler looks up the question at that position without checking it first.

Review should instead open at the nearest valid question: the first one for a negative position, the last one for a position past the end. The controller's stored position should then agree with the question actually shown.

In review mode, examMode 1, the handler prepares the screen: it shows answers, locks choices, and hides the progress text, the auto-next box and the submit button. If questionIds is empty it shows a toast and finishes the activity. Otherwise it builds an AnswerCardController and shows the question at controller.currentIndex, read with questionIds.get(controller.currentIndex) and cast to String. The comment above that lookup states the weakness openly: currentIndex must lie within questionIds. Nothing here enforces that. Any value below zero or at or past size() throws IndexOutOfBoundsException inside handleMessage, and that takes down the screen on the main thread.

The empty list is already handled by the early return, so that case does not need more work. The gap is a non-empty list paired with a position that does not fit it. Where currentIndex comes from is probably saved progress or an intent extra set elsewhere in the controller. A stale value is plausible whenever a paper's question list changes between sessions. An unset value that defaults to something odd is also possible.

I want review to survive a bad position and still land somewhere sensible. Clamping fits best. A negative index opens the first question, and an index past the end opens the last question, which is most likely where a reviewer who finished the paper would expect to be. Other fixes are possible. I could treat a bad index like an empty list and close the activity with the no_question_data toast, but that throws away a perfectly good list of questions. I could also always reset to zero whenever the index is off. Clamping keeps the nearest intent and costs no more. I do not want to touch the other modes. They hand off to ExamController.loadSavedProgress, which owns its own restoration, so this handler stays focused on the review branch.

I put the range logic in a small private method on the handler, reviewStartIndex. It reads controller.questionIds and controller.currentIndex, computes last as size() - 1, and returns 0 for a negative index, last for an index above last, and the index itself otherwise. It relies on the list being non-empty, which holds because the only call comes after the empty-list early return. The method's comment says so. The review branch then writes the result back into controller.currentIndex before the lookup. That way the controller's notion of position matches the question actually shown, and later navigation probably starts from a valid place. The old comment about currentIndex needing to be in range becomes false, so it is rewritten to describe the pulling back. The class header comment also gains a clause saying review opens at currentIndex brought into range.

Take two examples with five ids. With currentIndex 7 today, questionIds.get(7) throws and the handler dies before showQuestion runs. With the new lines, reviewStartIndex returns 4, currentIndex becomes 4, currentQuestionId is the fifth id, and that question is shown. With currentIndex -1, the current code also throws, while the new code sets currentIndex to 0 and shows the first id. With currentIndex 2, both versions show the third id and currentIndex stays 2, so valid positions behave exactly as before. The AnswerCardController is still built with the same arguments and in the same order relative to the lookup.

One edge remains. If currentIndex is a boxed field that can be null, reading it still fails when it unboxes, exactly as the current get call would. I leave that alone, because nothing in this branch suggests it is boxed. The cast to String on the list element is also untouched, since the list's contents are outside this change.

A test should drive the handler in mode 1 with a non-empty questionIds and currentIndex values of -1, 0, size - 1 and size + 3. It should assert that showQuestion receives the first, first, last and last ids, and that controller.currentIndex afterwards equals 0, 0, size - 1 and size - 1. A second case should keep the empty list finishing the activity without reaching the index logic.

@@ -1,7 +1,8 @@
 /*
  * Acts on any message by the controller's examMode rather than the message's what value. Modes 0,
  * 2, 3 and 4 hand off to ExamController.loadSavedProgress, while mode 1 builds a read-only review
- * screen with a new AnswerCardController.
+ * screen with a new AnswerCardController, opening it at currentIndex pulled back into the range of
+ * questionIds.
  */
 package com.obdera.chinalawedu.pad.exam.controller;
 
@@ -52,8 +53,10 @@
                         controller.paperViewId,
                         controller.questionIds,
                         controller.questionSummaries);
-                // currentIndex must lie within questionIds; the question at that position is shown
-                // first.
+                // currentIndex is pulled back into questionIds (first id if negative, last id if
+                // past the end) and stored again, so the question shown first and the controller's
+                // position agree even when the saved position is stale.
+                controller.currentIndex = reviewStartIndex();
                 controller.currentQuestionId = (String)controller.questionIds.get(controller.currentIndex);
                 controller.showQuestion(controller.currentQuestionId);
                 break;
@@ -61,4 +64,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns controller.currentIndex limited to the positions of controller.questionIds: 0 for a
+     * negative index, the last position for an index past the end. questionIds must not be empty.
+     */
+    private int reviewStartIndex() {
+        int last = controller.questionIds.size() - 1;
+        int index = controller.currentIndex;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
 }
